A result row shows every value in the same look: the value part is bold and the unit, if there is one, is small and in the title colour. A screen that puts a failure text into a row therefore gets the same appearance as a real measurement, and it cannot make the value stand out. Let the caller of bindValue optionally choose a colour resource for the value part when it binds a value. The unit should keep its present styling, a colour must not carry over to the next bound value, and existing calls must look exactly as they do now.

At present bindValue takes only the string. It builds a SpannableString, gives the recognised unit the text_title colour and a relative size of 0.75, and makes the text before the unit bold. If no unit is found, the whole string becomes bold. The only colour it ever sets is the one for the unit, so the value part is always drawn in whatever colour the text view already has.

That matters because the row shows more than measurements. ResultDetailsActivity passes getString(R.string.failed) to uploadResultRow through the same bindValue call it uses for a formatted speed. In both cases the user sees bold text in the ordinary colour, and the activity has no argument with which to ask for anything else. The row decides which characters count as the value, so the option belongs in the row.

I want an optional second parameter, valueColorResId, that is null by default. Each Kotlin call that passes a single string then still compiles and sets the same spans as before. A default value alone does not give Java code a one-argument method, so I also put @JvmOverloads on the function, which keeps that form available there. The parameter is a resource id rather than a resolved colour, because the function already resolves R.color.text_title through ContextCompat.getColor. Callers then only name a colour, and the row looks it up in its own context.

One alternative is to call setTextColor on the value text view. That colour stays on the view, so every later bindValue would have to restore the old colour, and the row would need to remember what the layout had set. A span has no such problem. Each call creates a new SpannableString, and the colour exists only on that string. If a row is bound once with a colour and then again without one, the second text has no value colour, and no reset code is needed.

Another alternative is for the row to detect the failure text itself and pick a colour. That would tie a general row to the meaning of one particular string, and it would change how existing screens look without their asking. The calling screen knows whether a value is good or bad, so the decision stays there and the row only applies it.

The colour has to cover exactly the characters that are bold. With the example from the comment, "12.5 X" with the unit at index 5, the present lines make 0 to 4 bold, which is "12.5", and leave the space alone. With a colour given, the new span also runs from 0 to 4, so "12.5" is bold and coloured, while "X" keeps the title colour and the smaller size. Without a colour, valueColorSpan is null, the extra setSpan call is skipped, and the result is the same as today.

For a text without any unit, take "Failed" and assume that none of the unit strings occurs in it. The else branch now sets bold from 0 to 6. With a colour given, the new span covers 0 to 6 as well, so the whole word changes colour. If a text did happen to contain one of the unit strings, it would go through that unit's branch, and the colour would stop where the bold stops. I accept that, because the colour should follow the existing split and not introduce a second one. Whether the real failure text is affected depends on the string resources, which still have to be checked.

The value span and the unit span never overlap, since the first ends at index - 1 and the second starts at index. The order in which they are set therefore does not matter. A unit at index 0 would already give the bold span an end of -1, which setSpan rejects. The new call comes after the bold one in each branch, so that case behaves as it does now, and I leave it alone. An id that is not a colour resource makes ContextCompat.getColor throw, which is the right result for a programming mistake.

Each unit branch computes its own index and sets its own spans, so the new call has to appear in all four of them and in the else branch. A shared helper would avoid the repetition, but it would also mean reshaping the bold calls, and I prefer to leave those untouched. The span itself is created once, next to the other three. The KDoc needs a short paragraph on the parameter, including that the unit is not affected.

A test should bind a value for each of the four units with a colour. It should check that a ForegroundColorSpan with that colour covers 0 to index - 1 and that the unit still has the title colour. It should also bind a text without a unit and expect the colour over its full length. A last case should bind with a colour and then without one, and find no value colour in the second text.

@@ -71,8 +71,13 @@
      * colour at 75 percent size, while the text before it is made bold. A value containing none of
      * the units is bold throughout. The branch order decides which unit is styled when a value
      * contains more than one.
+     *
+     * When the colour resource valueColorResId is given, the bold part is drawn in that colour too,
+     * while the unit keeps the title colour. Without it the bold part keeps the text view's own
+     * colour. Every call styles a new string, so a colour never carries over to the next value.
      */
-    fun bindValue(value: String) {
+    @JvmOverloads
+    fun bindValue(value: String, valueColorResId: Int? = null) {
 
         // Format the value, Digit should be larger and bolder than Units
 
@@ -80,6 +85,10 @@
         val fcsColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_title))
         val rcs = RelativeSizeSpan(0.75f)
         val style = StyleSpan(Typeface.BOLD)
+        // Null when the caller asked for no colour; the value part then gets no colour span.
+        val valueColorSpan = valueColorResId?.let {
+            ForegroundColorSpan(ContextCompat.getColor(context, it))
+        }
         when {
             value.contains(context.getString(R.string.mbps_unit)) -> {
                 val index = value.indexOf(context.getString(R.string.mbps_unit))
@@ -100,6 +109,15 @@
                 // Bold runs from 0 to index - 1, leaving the character just before the unit plain:
                 // for "12.5 X" with the unit at index 5, "12.5" is bold and the space is not.
                 formattedValueString.setSpan(style, 0, index - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // The optional value colour covers the same characters as the bold style.
+                valueColorSpan?.let {
+                    formattedValueString.setSpan(
+                        it,
+                        0,
+                        index - 1,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
             }
 
             value.contains(context.getString(R.string.millisec_unit)) -> {
@@ -117,6 +135,14 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 formattedValueString.setSpan(style, 0, index - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                valueColorSpan?.let {
+                    formattedValueString.setSpan(
+                        it,
+                        0,
+                        index - 1,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
             }
 
             value.contains(context.getString(R.string.sec_unit)) -> {
@@ -134,6 +160,14 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 formattedValueString.setSpan(style, 0, index - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                valueColorSpan?.let {
+                    formattedValueString.setSpan(
+                        it,
+                        0,
+                        index - 1,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
             }
 
             value.contains(context.getString(R.string.percent_unit)) -> {
@@ -151,10 +185,26 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 formattedValueString.setSpan(style, 0, index - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                valueColorSpan?.let {
+                    formattedValueString.setSpan(
+                        it,
+                        0,
+                        index - 1,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
             }
             else -> {
-                // No known unit was found, so the whole string is bold.
+                // No known unit was found, so the whole string is bold and takes the value colour.
                 formattedValueString.setSpan(style, 0, value.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                valueColorSpan?.let {
+                    formattedValueString.setSpan(
+                        it,
+                        0,
+                        value.length,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
             }
         }
 
